The email field of the authorization form buries its fixed setup inside the composable. The label, counter and error text styles each repeat the same weight and letter spacing and differ only in font size, so a change to the shared typography has to be made three times and can easily drift. The keyboard setup and autofill hints never vary either, yet they are rebuilt on every recomposition and crowd the call. State the shared values once and keep the call focused on what is specific to it. The field must look and behave exactly as it does now.

The call to `FloatingLabelTextField` mixes two kinds of arguments. Some depend on the composition, such as `value`, `interactionSource` and `bringIntoViewRequester`. Others are fixed: the `KeyboardOptions`, the list of `AutofillType` entries and the three `TextStyle` objects. All of them are written inline at the same level, so a reader has to go through the fixed ones to find the wiring that matters.

The clearest duplication is in the styles. `labelStyle`, `counterStyle` and `errorStyle` each spell out `FontWeight.Normal` and `0.15.sp`, and only `fontSize` differs, at 20, 18 and 14 sp. The comment above the call has to explain that all three share the weight and the spacing. The code should express that by itself, because nothing stops one of the three from being changed without the others.

I want a single base `TextStyle` that holds the weight and the letter spacing, with each argument deriving from it through `copy(fontSize = ...)`. I considered a small helper function that takes the size, but that needs a `TextUnit` parameter and one more import for something `TextStyle` already offers. I also considered three named styles, one per text. That would move the sizes away from the only place where they are used, so I prefer to keep 20, 18 and 14 sp at the call.

`copy` keeps every property that is not passed to it. For the label, the present code builds a style with size 20 sp, normal weight and 0.15 sp spacing, with everything else unspecified. The base style has normal weight, 0.15 sp spacing and no size, so `copy(fontSize = 20.sp)` gives the same set of values, and the two objects compare equal. The error style works the same way with 14 sp. No text should change in appearance.

The keyboard options and the autofill list have no duplication inside this call, but they are constants in all but placement. `listOf` creates a new list each time the composable runs, although its four entries never change. Held in top-level private values, they are created once and the same instances are passed every time. For the list this also means that a comparison by identity succeeds between recompositions. I would not promise that the text field skips more often, since that also depends on its other arguments.

Top-level values are safe here because nothing in them reads composition state. `KeyboardOptions`, the `AutofillType` entries and `TextStyle` are plain objects, and an `sp` value carries no density until the text is measured, so a change of font scale still takes effect. `remember` would also avoid the repeated construction, but it would keep the clutter inside the composable and add a slot for each value. The arguments that come from composable calls, such as the `stringResource` texts, have to stay where they are.

The modifier expression has a similar bit of noise. `modifier.then(Modifier.fillMaxWidth())` is the long form of `modifier.fillMaxWidth()`. If the caller passes `Modifier.padding(16.dp)`, both forms give padding, then full width, then `formFieldFocus(1)`. If the caller passes nothing, both start with full width. The order described in the comment therefore still holds, and that sentence can stay as it is.

The second part of that comment does need to change. Once the weight and spacing live in the base style, repeating them above the call would create another copy that can go stale. It is enough to say there that the three texts differ only in size. The new values are private and carry an `AuthEmail` prefix, which should keep them clear of similar declarations elsewhere in the package. The autofill entries keep their present content and order, even though they include `AutofillType.PhoneNumber`; whether that hint belongs on an email field is a question of behaviour, and this work should not settle it.

The signature of `AuthEmailInputField` is untouched, so callers need no change. A test worth having would render the field and check that it still asks for the Next action and fills the available width when given a default modifier. The styles are best covered by a screenshot comparison that includes the label, counter and error text, because a wrong size or spacing would show up there directly.

@@ -21,6 +21,27 @@
 import androidx.compose.ui.unit.sp
 import ru.dalmenix.search.R
 
+// Email layout, no autocorrect and a Next action.
+private val AuthEmailKeyboardOptions = KeyboardOptions(
+    autoCorrectEnabled = false,
+    keyboardType = KeyboardType.Email,
+    imeAction = ImeAction.Next
+)
+
+// Autofill hints of the email field.
+private val AuthEmailAutofillTypes = listOf(
+    AutofillType.PhoneNumber,
+    AutofillType.Username,
+    AutofillType.PersonFullName,
+    AutofillType.PersonFirstName
+)
+
+// Shared by the label, counter and error texts. Each of them adds its own font size.
+private val AuthEmailTextStyle = TextStyle(
+    fontWeight = FontWeight.Normal,
+    letterSpacing = 0.15.sp
+)
+
 @Composable
 internal fun AuthEmailInputField(
     value: String,
@@ -33,43 +54,21 @@
     // Built from the same value and callback that the field itself receives below.
     val onFieldEvent = rememberFormFieldEventHandler(1, value, onValueChange)
     // The caller's modifier comes first, then full width is forced, then form focus is applied.
-    // The label, counter and error texts use 20, 18 and 14 sp. All three share normal weight and
-    // 0.15 sp spacing.
+    // The label, counter and error texts differ only in font size.
     FloatingLabelTextField(
         value = value,
-        modifier = modifier.then(Modifier.fillMaxWidth()).formFieldFocus(1),
+        modifier = modifier.fillMaxWidth().formFieldFocus(1),
         label = stringResource(R.string.activity_authorization_2_email_label),
         placeholder = stringResource(R.string.activity_authorization_2_email_placeholder),
         interactionSource = interactionSource,
-        keyboardOptions = KeyboardOptions(
-            autoCorrectEnabled = false,
-            keyboardType = KeyboardType.Email,
-            imeAction = ImeAction.Next
-        ),
+        keyboardOptions = AuthEmailKeyboardOptions,
         capitalizeFirstLetter = false,
         visibleCounterFrom = 48,
-        autofill = listOf(
-            AutofillType.PhoneNumber,
-            AutofillType.Username,
-            AutofillType.PersonFullName,
-            AutofillType.PersonFirstName
-        ),
+        autofill = AuthEmailAutofillTypes,
         bringIntoViewRequester = bringIntoViewRequester,
-        labelStyle = TextStyle(
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Normal,
-            letterSpacing = 0.15.sp
-        ),
-        counterStyle = TextStyle(
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Normal,
-            letterSpacing = 0.15.sp
-        ),
-        errorStyle = TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            letterSpacing = 0.15.sp
-        ),
+        labelStyle = AuthEmailTextStyle.copy(fontSize = 20.sp),
+        counterStyle = AuthEmailTextStyle.copy(fontSize = 18.sp),
+        errorStyle = AuthEmailTextStyle.copy(fontSize = 14.sp),
         onFieldEvent = onFieldEvent,
         decoration = authTextFieldDecoration(),
         colors = authTextFieldColors(),
